Exporting a long product list to a spreadsheet shows only a spinning "Please wait..." dialog, so the user cannot tell how far along the export is. Pressing Back hides the dialog, but the export keeps running and a toast appears later, as if nothing had been cancelled. The export dialog should show how many products have been written out of the total. Pressing Back should actually stop the export, leave no file behind when it stops in time, and say clearly whether the export was cancelled, saved anyway or failed.

The task builds a workbook row by row in doInBackground. For each product it also looks up the second premise's price, the category number and the tax rate. It then writes the workbook to the Download folder. While this runs, onPreExecute shows a ProgressDialog with a title and the message "Please wait...". No style is set, so it is the default spinner, and nothing ever updates it. The class is declared as AsyncTask<Void, Void, String>, so no progress type exists to publish.

There are two gaps. First, a large catalogue makes the per-row loop the slow part, and the user only sees a spinner. Second, an Android Dialog is cancelable by default, so Back already dismisses this dialog. Nothing listens for that, though, so the task keeps building rows, writes the file, and then onPostExecute dismisses the dialog again and toasts "Product list saved to ...". From the user's side, Back looks like a cancel but does nothing except hide the feedback.

Progress needs a real type. I change the middle type parameter to Integer and publish after every product. Callers construct the task with a context and a list and then call execute() with no arguments. That still compiles and behaves the same, because the params type stays Void and the result type stays String. The dialog switches to STYLE_HORIZONTAL with setMax(productList.size()), and onProgressUpdate passes values[0] to setProgress. With horizontal style the dialog also shows the count as done/total by default, which is exactly what is wanted.

For the count I reuse rowNo. It starts at 1 because row 0 is the header, and it is incremented when a row is created. So after a product's cells are filled, rowNo - 1 is the number of products already written. For a list of 250, the third product is written to sheet row 3, and publishing then sends 3. The last product sends 250, which equals the max. I publish once per product rather than throttling. Each call only posts a message to the main thread, and the work per row (several cached-list scans and cell creations) is heavier than the message. The bar in the dialog also moves smoothly.

For cancellation, I make the dialog's cancel mean something. I keep setCancelable(true) explicitly, set setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot abort an export, and add an OnCancelListener that calls cancel(false). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's plain style without assuming Java 8 language support. That needs a new import of android.content.DialogInterface. I call cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of an XSSFWorkbook write or a FileOutputStream call could leave a half-written file. A cooperative check is enough, because the loop is the long part.

The check goes at the top of each loop iteration: if isCancelled() returns true, doInBackground returns null. Nothing has touched the disk at that point. The workbook exists only in memory and is simply dropped, so no partial file appears. I add a second check after the loop and before the outlet is read and the folder is created. This covers a cancel that arrives while the last row is being filled, so the task does not go on to write a file the user no longer wants.

Once the write has started, cancellation is no longer honoured inside the try block, and that is deliberate. Whatever the write produces, it runs to the end. AsyncTask then calls onCancelled(String) instead of onPostExecute whenever cancel was requested, passing the value doInBackground returned. So onCancelled must tell three cases apart. A non-null path means the cancel came too late and the file was written. The user must hear that, otherwise a file they believe was abandoned sits in Download, possibly replacing an earlier export of the same name. In that case I reuse the existing "Product list saved to " message. A null path with error set means the write was attempted and failed, so the existing "Product list not saved: " message applies. A null path with no error means the loop or the post-loop check stopped the work, and the toast says "Product list export cancelled".

The comments need care, because several now say less than the truth. The header at the top of the file describes onPostExecute as the place that reports the outcome. It should now also say that cancelling the dialog stops the export and that onCancelled reports instead. The doc on error says it is read by onPostExecute only when the path is null; onCancelled reads it too now. The comment in onPostExecute says path is null only from the catch branch. That is still true, because a cancelled task never reaches onPostExecute, but I reword it to say why the cancel returns cannot reach it.

Here is an example under the present code. A user exports 250 products, presses Back after about a hundred rows, and the spinner disappears. The loop still runs to 250, the file "Main(City) product_list.xlsx" for outlet "Main" with branch "City" is written, and a few moments later a "Product list saved to ..." toast appears. Under the new code, the dialog shows a bar at roughly 100/250 when Back is pressed. cancel(false) sets the flag, the next iteration sees isCancelled() and returns null, no file is created, and onCancelled dismisses the dialog and shows "Product list export cancelled". If Back is pressed only after the 250th row and the post-loop check, the file is written and onCancelled shows the saved path, so the message matches what is on disk.

Edge cases. An empty list gives setMax(0): the loop never runs, no progress is published, the post-loop check passes, and the header-only file is written as before. Dismissing the dialog in onCancelled after a Back press is safe, because dismissing an already dismissed dialog does nothing. The spreadsheet's contents, column order, file name and folder are unchanged, so a sheet exported without cancelling is byte-for-byte the same kind of file the reader already imports. The success and failure toasts in onPostExecute also keep their exact text.

I considered cancel(true) together with closing and deleting the file on interruption. It would make the late-cancel case disappear, but it also means deleting a file that may have just replaced an earlier good export. A plain report of what happened is safer. I also considered removing cancelability altogether so Back could not mislead anyone. That fixes the false impression but not the lack of a way out of a long export, which is the real need.

A test should pin down four things. A normal run returns the path and publishes exactly productList.size() increasing counts ending at the list size. Cancelling before the loop finishes returns null, leaves error null, and creates no file in the Download folder. A cancel that lands during the write still yields the path to onCancelled. A header-only export of an empty list still produces a file.

@@ -4,11 +4,14 @@
  * premises, categories, tax tables and the outlet from the app-wide SCPosApp instance, then writes
  * the file and returns its path, or returns null after storing the exception in error.
  * onPostExecute dismisses the dialog and reports either the path or that stored error's message.
+ * The dialog counts the products written so far; cancelling it with Back stops the export before
+ * the file is written, and onCancelled reports the outcome instead of onPostExecute.
  */
 package com.ralmetro.sconnect.excel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -36,7 +39,7 @@
  * ParseExcelFile reads, so the sheet can be imported again. Every cell is filled, because the
  * reader skips blank cells and would shift the later columns.
  */
-public class SaveProductList extends AsyncTask<Void, Void, String> {
+public class SaveProductList extends AsyncTask<Void, Integer, String> {
 
     /**
      * Header order must match the cell indexes 0 to 13 used in doInBackground, since each position
@@ -49,8 +52,8 @@
     private List<Product> productList;
     private ProgressDialog progressDialog;
     /**
-     * Set only in the write-failure branch, and read by onPostExecute only when the returned path
-     * is null.
+     * Set only in the write-failure branch, and read by onPostExecute or onCancelled only when the
+     * returned path is null.
      */
     private Exception error;
 
@@ -65,6 +68,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Loading");
+        // One step per product, so the bar shows how many products have been written.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(productList.size());
+        // Back cancels the export; cancel(false) lets the current row finish, and doInBackground
+        // checks isCancelled() before each product. A tap outside the dialog does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -85,6 +101,10 @@
         // Data rows start under the header, so the third product lands in sheet row 3.
         int rowNo = 1;
         for (Product product : productList) {
+            if (isCancelled()) {
+                // Nothing has been written to disk yet; the workbook in memory is just dropped.
+                return null;
+            }
             row = sheet.createRow(rowNo++);
             // text() turns a null field into an empty string cell.
             row.createCell(0).setCellValue(text(product.getName()));
@@ -106,6 +126,13 @@
             // Written as text rather than a boolean cell.
             row.createCell(12).setCellValue(product.isWeighable() ? "yes" : "no");
             row.createCell(13).setCellValue(product.getCode());
+            // rowNo is now one past this product's row, so rowNo - 1 products are done.
+            publishProgress(rowNo - 1);
+        }
+        // A cancel that arrived during the last row still prevents the file from being written.
+        // Once writing starts it runs to the end, and onCancelled reports the saved path.
+        if (isCancelled()) {
+            return null;
         }
 
         Outlet outlet = SCPosApp.getInstance().getOutlet();
@@ -135,8 +162,32 @@
         if (path != null) {
             Util.showToastMessage(context, "Product list saved to " + path);
         } else {
-            // path is null only from the catch branch, which always sets error first.
+            // path is null here only from the catch branch, which always sets error first; the
+            // cancelled returns never reach onPostExecute.
             Util.showToastMessage(context, "Product list not saved: " + error.getMessage());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the dialog was cancelled. The path is non-null when the
+     * cancel came too late to stop the file being written.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        progressDialog.dismiss();
+        if (path != null) {
+            Util.showToastMessage(context, "Product list saved to " + path);
+        } else if (error != null) {
+            Util.showToastMessage(context, "Product list not saved: " + error.getMessage());
+        } else {
+            Util.showToastMessage(context, "Product list export cancelled");
         }
     }
 
